Stop repeated taps on the share-review screen from starting the same work again. Today every tap on share launches another coroutine, so an impatient double tap can post a review twice, and hide and dismiss requests can both drive one sheet at the same time. While a share is running, further share taps should do nothing; the same goes for sheet requests while the sheet is moving, and the first one wins. If fetching the review ends in cancellation or failure, the progress it requested should be switched off. The helpers must still keep no state themselves, so callers may have to supply it.

The click handler decides between two paths by looking at `state.review`, and both paths end in a bare `scope.launch`. Nothing remembers that a launch has happened. The handler returns immediately, so the button can be tapped again while the first coroutine is still working, and the second tap goes through exactly the same code as the first.

Take two quick taps with `state.review` equal to null. Under the present lines the handler dispatches `ShareIntent.ShowProgress(true)`, launches `shareReviewFetchAndPost`, then dispatches `ShowProgress(true)` again and launches a second `shareReviewFetchAndPost`. Judging by their names, those two coroutines fetch twice and post twice. With a non-null review the picture is the same without the progress intent: two taps start two `shareReviewPost` coroutines.

The sheet helpers have the same gap in a different form. `launchSheetAction` launches `animateSheetHide` and `launchSheetDismiss` launches `collapseSheet`, and a caller can pass the same `SheetState` and the same `pendingAction` holder to both. If both are called close together, two coroutines work on one sheet. Probably the later animation interrupts the earlier one, and what then happens to the pending action depends on which coroutine gets how far. I would rather not leave that to timing.

There is a second weakness in the null branch. The progress intent goes out synchronously before the launch, and the existing comment says plainly that this function never dispatches `ShowProgress(false)`. On the normal path `shareReviewFetchAndPost` presumably does that, since it receives `dispatch`. But if the scope is cancelled while the fetch is waiting, for example because the composable leaves the screen, nothing in this handler takes the request back. If the `ShareState` outlives the composition, the progress indicator can stay on.

The missing piece in both cases is knowledge of the running job. The helpers here work on holders that the caller passes in, as `pendingAction` shows, and the header states that no helper keeps state of its own. So I follow that pattern and take a `MutableState<Job?>`: null means idle, and a job means work in progress. A private top-level variable would avoid the new parameter, but it would be shared by every instance of the screen and would break the rule the header sets out.

I considered guarding on `ShareState` instead, but the handler receives it as a value captured at click time. A second tap can arrive before recomposition delivers a newer state, so such a guard would fail in precisely the double-tap case. The job holder is written before the handler returns, so the next tap on the same thread already sees it.

The launching and the bookkeeping belong together, so one helper, `launchTracked`, launches the block, writes the job to the holder and clears the holder when the job completes. The order matters. If the scope uses an immediate dispatcher, the block may already be finished when `launch` returns. Writing the holder first and registering `invokeOnCompletion` second still ends with null, because a handler registered on a completed job is invoked at once. The reverse order could leave a finished job in the holder, and every later tap would be ignored.

I clear the holder on completion rather than keeping the job and testing `isActive`. A job that has been cancelled but is still running its cleanup is no longer active, so that test would let a new share start alongside the old one. A null check is true to the actual end of the work. It also means a composable could read the holder to disable the button, although nothing here requires that.

For the progress request, a `try` and `finally` inside the launched block is the obvious alternative. It has a hole, though: if the scope is cancelled after the tap but before the coroutine first runs, the body never starts and neither does its `finally`, while `ShowProgress(true)` has already been sent. A completion handler on the job covers that case as well as cancellation in the middle of the fetch and an exception. I run the callback only when the completion cause is non-null, so a normal finish remains the responsibility of `shareReviewFetchAndPost`.

With a null review and a scope that is cancelled during the fetch, the handler itself currently sends `ShowProgress(true)` and nothing more. Afterwards it sends `ShowProgress(true)` and then `ShowProgress(false)`. If `shareReviewFetchAndPost` already resets progress in its own cleanup, the intent arrives twice, which should be harmless because it carries a plain boolean, but it is worth checking in the reducer. Exceptions are not swallowed: a failing coroutine still reports to its scope as before. The handler clears the holder before it calls the callback, so the holder is released even if the callback throws.

In `shareReviewClick` the guard has to come first, before the progress dispatch. Otherwise an ignored tap would still request progress. With it in place, two taps on a null review produce one `ShowProgress(true)` and one `shareReviewFetchAndPost` coroutine. The guard also covers both branches with one holder, so a tap that arrives after the review has loaded, while the first fetch-and-post is still going, does not start a separate `shareReviewPost`.

The two sheet helpers need to share one holder, because they compete for the same sheet; separate holders would stop a double hide but not a hide followed by a dismiss. The first request wins. If a drag by the user interrupts the animation, the coroutine most likely ends with a cancellation, the holder is cleared and the next request is accepted. The share gets its own holder, so a long fetch does not prevent the sheet from being closed.

All three entry points gain a required parameter. They are private, so no other file can be calling them, and the code that does has to pass holders remembered alongside the scope. I do not give the parameter a default: a fresh holder on each call would compile and guard nothing. The holders are read and written from click lambdas on the main thread, so the check followed by the write needs no lock. The comments that describe the launches, including the one about `ShowProgress(false)`, have to change with the behaviour.

Tests should pin down a few things. Two taps before the first share completes yield one launch and, for a null review, a single `ShowProgress(true)`; a tap after completion starts a new share. Cancelling the scope, both before the coroutine starts and during the fetch, sends `ShowProgress(false)` and leaves the holder null, whereas a normal finish sends nothing extra from the handler. For the sheet, a dismiss during a hide is ignored, and one after the hide has ended goes through.

@@ -4,7 +4,9 @@
  * start coroutines in a caller-supplied scope. The sheet helpers pass the SheetState and the
  * pending-action string holder to animateSheetHide or collapseSheet. The click handler picks
  * shareReviewPost or shareReviewFetchAndPost depending on whether ShareState already holds a
- * review. No helper keeps state of its own.
+ * review. Each entry point also takes a holder for its running job and ignores calls made while
+ * that job is unfinished, so a repeated tap neither posts twice nor starts a second sheet movement.
+ * No helper keeps state of its own.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.feature_share.mvi.ShareIntent
 import ru.garnetix.beauty.business.feature_share.mvi.ShareState
@@ -79,6 +82,32 @@
 private fun readBooleanState5(state: MutableState<Boolean>): Boolean = state.value
 private fun writeBooleanState5(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+private fun readJobState(state: MutableState<Job?>): Job? = state.value
+private fun writeJobState(state: MutableState<Job?>, value: Job?) { state.value = value }
+
+/**
+ * Launches block in scope and keeps its job in runningJob until that job has completed, so a
+ * holder that is not null means the work is still going on. Callers check the holder first.
+ *
+ * onCutShort runs only when the job ends by cancellation or with an exception, including a
+ * cancellation that arrives before block has started. The exception itself is not swallowed.
+ */
+private fun launchTracked(
+    scope: CoroutineScope,
+    runningJob: MutableState<Job?>,
+    onCutShort: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val job = scope.launch(block = block)
+    // Stored before the handler is registered: if the job is already complete, the handler runs
+    // at once and must find the holder filled in order to leave it empty.
+    writeJobState(runningJob, job)
+    job.invokeOnCompletion { cause ->
+        writeJobState(runningJob, null)
+        if (cause != null) onCutShort()
+    }
+}
+
 // The click handler for the review and the small state setters and sheet actions
 // that the share review screen uses.
 
@@ -87,17 +116,21 @@
     sheetState: SheetState,
     state: ShareState,
     pendingAction: MutableState<String>,
-) {
-    // launch returns at once, so the caller is not blocked; the hide runs in the supplied scope
-    // and stops if that scope is cancelled before it finishes.
-    scope.launch {
+    sheetJob: MutableState<Job?>,
+) {
+    // The sheet is already being hidden or collapsed: let that movement finish undisturbed.
+    if (readJobState(sheetJob) != null) return
+    // launchTracked returns at once, so the caller is not blocked; the hide runs in the supplied
+    // scope and stops if that scope is cancelled before it finishes.
+    launchTracked(scope, sheetJob) {
         animateSheetHide(sheetState, state, pendingAction)
     }
 }
 
 /**
- * Runs from a click lambda, so it does no suspending work itself; each branch launches exactly one
- * coroutine in scope and returns immediately.
+ * Runs from a click lambda, so it does no suspending work itself and returns immediately. Each
+ * branch launches exactly one coroutine in scope, unless the share held in shareJob is still
+ * running; in that case the click is ignored.
  */
 private fun shareReviewClick(
     state: ShareState,
@@ -106,19 +139,26 @@
     textGraphicsLayer: GraphicsLayer,
     context: Context,
     reviewsPagerState: PagerState,
-) {
+    shareJob: MutableState<Job?>,
+) {
+    // Checked before anything is dispatched, so an ignored click does not request progress either.
+    if (readJobState(shareJob) != null) return
     // The branch is chosen once, from the ShareState passed in at click time: with a review
     // present only the post coroutine starts and no progress intent is sent; with null the
     // progress intent is sent first and then the fetch-and-post coroutine starts.
     if (state.review != null) {
-        scope.launch { shareReviewPost(textGraphicsLayer, dispatch, context) }
+        launchTracked(scope, shareJob) { shareReviewPost(textGraphicsLayer, dispatch, context) }
     } else {
         // No review loaded yet: show progress while it is fetched before posting
         dispatch(ShareIntent.ShowProgress(true))
         // The progress dispatch above runs synchronously before this launch, so progress is
-        // requested before the fetch does any work; this function never dispatches
-        // ShowProgress(false).
-        scope.launch {
+        // requested before the fetch does any work. ShowProgress(false) is dispatched from here
+        // only if the coroutine is cancelled or fails, never after a normal finish.
+        launchTracked(
+            scope = scope,
+            runningJob = shareJob,
+            onCutShort = { dispatch(ShareIntent.ShowProgress(false)) },
+        ) {
             shareReviewFetchAndPost(
                 reviewsPagerState,
                 textGraphicsLayer,
@@ -133,10 +173,14 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     pendingAction: MutableState<String>,
-) {
+    sheetJob: MutableState<Job?>,
+) {
+    // Takes the same job holder as launchSheetAction, because both move the same sheet and only
+    // one of them may run at a time.
+    if (readJobState(sheetJob) != null) return
     // Same launch pattern as launchSheetAction, but collapseSheet receives only the sheet and the
     // pending-action holder, not ShareState.
-    scope.launch { collapseSheet(sheetState, pendingAction) }
+    launchTracked(scope, sheetJob) { collapseSheet(sheetState, pendingAction) }
 }
 
 /**
